The SMS verification-code request squeezes its inputs through the AsyncTask's varargs of strings. The account, the SMS type and the typed code all travel as one string array. The integer type is turned into text on the way in and parsed back on the worker thread. The send method also checks the task's state in two separate steps, and the result callback sits in nested conditions. The task should receive its inputs in their real types, and the send and result logic should read plainly. What callers and the server see must not change.

Today `sendVerificationCode` starts a `VerificationCodeTask`, which is an `AsyncTask<String, Void, Boolean>`. The task's three inputs are passed positionally as strings through `executeOnExecutor(mThreadPool, mAccount, mSmsType+"", verificationCode)`. Inside `doInBackground`, `params[0]` is the account and `params[1]` goes through `Integer.parseInt` to become the type again. `params[2]` is the typed code. The field `mTask` is declared with the same string-parameter generic type.

The cause of the awkwardness is that AsyncTask's params generic has one element type. Anything that is not a string has to be disguised as one, and the meaning of each slot lives only in the order of the array. A comment is already needed to explain that 4 becomes "4" and then 4 again. That is a sign the code is working around its own shape. Misordering the arguments at the call site would compile without complaint. Every send also pays for a string concatenation and a parse that add nothing.

The values the task needs are all known when the task is created. The account and type are final fields of the enclosing model, and the typed code and callback arrive in the same call. So the natural fix is to hand them to the task's constructor and keep them as final fields on the task. The params type becomes `Void`, `executeOnExecutor` is called with just the executor, and `doInBackground` builds the `GetSmsVerificationCodeProtocol` from the task's own fields. I considered letting the task read the outer fields directly by making it an inner class. I rejected that because it would make the task hold a reference to the model, and the class is static on purpose. Constructor injection keeps it static and self-contained.

The second simplification is in `sendVerificationCode`. Right now it first sets `mTask` to null when the task is FINISHED, then separately checks for null before starting a new task. These two steps reduce to a single condition: start a new task when `mTask` is null or its status is FINISHED. The outcome is the same in every case. A null task starts a new one. A finished task is replaced. A PENDING or RUNNING task leaves the call doing nothing and ignoring the new callback. The existing comment about pending or running tasks still holds. I reword it slightly so it describes the single condition rather than the act of dropping the task.

The third is `onPostExecute`. The success and failure branches sit inside an `if (!isCancelled())` block. An early return on `isCancelled()` leaves the success and failure branches at one level. It calls `onSucceed(code, hintMeesage, null)` or `onFailure(code, hintMeesage)` exactly as before. I keep the cancellation guard, even though AsyncTask normally routes cancelled tasks to `onCancelled`, because `release` calls `cancel(true)` and the guard costs nothing.

Consider the account "alice", type 4 and typed code "1234". Under the present lines the executor receives the array {"alice", "4", "1234"}, and `doInBackground` parses "4" back into 4. It then constructs the protocol with ("alice", 4, "1234"). Under the new lines the task is constructed with "alice", 4, "1234" and the callback, and `doInBackground` constructs the protocol with ("alice", 4, "1234") straight from its fields. A negative type such as -1 used to become "-1" and parse back to -1, so it was never lossy. It now simply passes through untouched. The request sent to the server is identical, so no protocol or stored data is affected.

On edge cases, a null typed code was passed through the varargs as a null element and handed to the protocol as null. It now reaches the protocol as the same null through the constructor. A null account behaves the same way. `Integer.parseInt` could never throw here, because it only ever saw the text form of an int. Removing it therefore removes no error path. The fields `code` and `hintMeesage` are still written in `doInBackground` and read in `onPostExecute`, and AsyncTask's visibility guarantee covers them as before. The new constructor fields are final and assigned before `executeOnExecutor`, so the worker thread sees them safely.

What else has to change: the declared type of `mTask` must follow the task's new generic signature, or the assignment would not compile. The task's constructor signature changes, so any other construction of `VerificationCodeTask` would need updating. It is package-private and nested in the model, so it is probably constructed only in `sendVerificationCode`, but that still has to be checked across the package. The model's public surface stays exactly as it was. That surface is the constructor taking account and type, as the presenter uses it, plus `sendVerificationCode`, `getAccount`, `getSmsType` and `release`. The header comment says the task submits a protocol built from the account, type and typed code. I adjust it to say those are given to the task when it is created. The comment explaining the string round trip goes away, because the round trip no longer exists.

A test should pin down a few behaviours. A send with a given account, type and code results in a protocol built with exactly those three values, with the type as an int. A second send while the first is pending or running does nothing and never invokes the second callback. A send after the first task has finished starts a fresh task with the new callback. After `release`, a cancelled task never reaches either callback. Success should map to `onSucceed` with the return code, message and a null third argument, and failure should map to `onFailure` with the code and message.

Overall this is a small reshaping with no functional difference. Each input now has a name and a type instead of a position in a string array. The send guard is one condition instead of two statements, and the result handler reads top to bottom. The only things that move are private types and the nested task's constructor, and the behaviour seen by the presenter and by the server stays the same.

@@ -1,8 +1,8 @@
 /*
  * Runs the SMS-code request off the main thread. Each send starts an AsyncTask on a private
- * single-thread executor, and the task submits a GetSmsVerificationCodeProtocol built from the
- * account, type and typed code. The result's code and message reach the caller's callback on the
- * main thread.
+ * single-thread executor; the task is given the account, type and typed code when it is created
+ * and submits a GetSmsVerificationCodeProtocol built from them. The result's code and message
+ * reach the caller's callback on the main thread.
  */
 package so.ttq.v3.dialog.verificationcode;
 
@@ -14,7 +14,7 @@
 class VerificationCodeMoledImp implements VerificationCodeContarct.Moled {
     private final String mAccount;
     private final int mSmsType;
-    private AsyncTask<String, Void, Boolean> mTask;
+    private AsyncTask<Void, Void, Boolean> mTask;
     private ExecutorService mThreadPool;
 
     public VerificationCodeMoledImp(String account, int smsType) {
@@ -25,16 +25,11 @@
 
     @Override
     public void sendVerificationCode(String verificationCode, OnCallback callback) {
-        // A finished task is dropped so the next send can start; while a task is pending or
-        // running, the call does nothing and the new callback is never used.
-        if (mTask != null && mTask.getStatus() == AsyncTask.Status.FINISHED) {
-            mTask = null;
-        }
-        if (mTask == null) {
-            mTask = new VerificationCodeTask(callback);
-            // Parameters travel as strings, so the type goes in as text and is parsed back; for
-            // example, 4 becomes "4" and then 4 again in doInBackground.
-            mTask.executeOnExecutor(mThreadPool, mAccount, mSmsType+"", verificationCode);
+        // A new task starts when there is none or the last one has finished; while a task is
+        // pending or running, the call does nothing and the new callback is never used.
+        if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
+            mTask = new VerificationCodeTask(mAccount, mSmsType, verificationCode, callback);
+            mTask.executeOnExecutor(mThreadPool);
         }
     }
 
@@ -60,18 +55,24 @@
         mThreadPool = null;
     }
 
-    static class VerificationCodeTask extends AsyncTask<String, Void, Boolean> {
+    static class VerificationCodeTask extends AsyncTask<Void, Void, Boolean> {
+        private final String mAccount;
+        private final int mSmsType;
+        private final String mVerificationCode;
         private OnCallback mCallback;
         private int code;
         private String hintMeesage;
 
-        public VerificationCodeTask(OnCallback callback) {
+        public VerificationCodeTask(String account, int smsType, String verificationCode, OnCallback callback) {
+            mAccount = account;
+            mSmsType = smsType;
+            mVerificationCode = verificationCode;
             mCallback = callback;
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            GetSmsVerificationCodeProtocol protocol = new GetSmsVerificationCodeProtocol(params[0], Integer.parseInt(params[1]), params[2]);
+        protected Boolean doInBackground(Void... params) {
+            GetSmsVerificationCodeProtocol protocol = new GetSmsVerificationCodeProtocol(mAccount, mSmsType, mVerificationCode);
             boolean result = protocol.submit();
             // Written on the worker thread and read in onPostExecute; AsyncTask makes these
             // background writes visible on the main thread.
@@ -82,12 +83,13 @@
 
         @Override
         protected void onPostExecute(Boolean isSubmitSucceed) {
-            if (!isCancelled()) {
-                if (isSubmitSucceed) {
-                    mCallback.onSucceed(code, hintMeesage, null);
-                } else {
-                    mCallback.onFailure(code, hintMeesage);
-                }
+            if (isCancelled()) {
+                return;
+            }
+            if (isSubmitSucceed) {
+                mCallback.onSucceed(code, hintMeesage, null);
+            } else {
+                mCallback.onFailure(code, hintMeesage);
             }
         }
     }
